Episodes always reach the media session marked as not downloaded, even when the app holds a finished or running download, so a car screen cannot show which ones work offline. Callers that know an episode's download state should be able to have it published, for wrapped and bare episodes alike. Callers that say nothing should keep getting today's "not downloaded" value.

Both episode functions finish by writing the DOWNLOAD_STATUS entry, and both write MediaDescriptionCompat.STATUS_NOT_DOWNLOADED regardless of what they receive. The comment in putEpisodeItem admits this: always marked as not downloaded, whatever the episode's real state. The metadata key exists so that a media browser or a car display can tell offline items from streamed ones, and a fixed value makes it useless for that. There is also no argument through which a caller could supply something better.

The tempting route is to read the status from the state half of EpisodeWithState, since putEpisodeItem already receives it and ignores it. I decide against that for two reasons. It would do nothing for putShowEpisode, which takes a bare ShowEpisode with no wrapper around it, so the two functions would start to disagree. It would also tie this mapping to whatever that state records, and whether it covers downloads at all would still have to be checked. The caller is probably the one that can ask the download store, so an optional downloadStatus parameter on both functions is the smaller and more even answer.

The parameter is a Long, because that is what putLong takes and what the present code converts the constant to. Its default is the same STATUS_NOT_DOWNLOADED expression used today, so a Kotlin call with two arguments compiles and stores what it stores now. A default alone does not help Java callers, who would lose the two-argument form, so I put @JvmOverloads on both functions. I don't validate the value: the three STATUS constants of MediaDescriptionCompat are the meaningful ones, and the KDoc points to them.

Take an episode that is fully saved on the phone. Under the present lines putShowEpisode(builder, episode) stores STATUS_NOT_DOWNLOADED, and nothing the caller does in that call can alter it. With the new parameter, putShowEpisode(builder, episode, MediaDescriptionCompat.STATUS_DOWNLOADED) stores STATUS_DOWNLOADED, and the two-argument call still stores STATUS_NOT_DOWNLOADED. An episode halfway through its download can be passed as STATUS_DOWNLOADING in the same way, through either function.

Some comments have to follow. The line saying the status is always "not downloaded" becomes false and goes. The KDoc of putEpisodeItem claims that every value comes from the nested episode, which no longer holds once the status comes from an argument. The KDoc of putShowEpisode promises the same values as its sibling, which now depends on both getting the same status. The parameter governs only the DOWNLOAD_STATUS entry, and I say so in the KDoc so nobody expects it to switch playback to a local file. A test should build metadata through both functions, once without the argument and once for each of the three statuses, and compare the stored long.

@@ -15,12 +15,17 @@
 import com.lormeria.sen.data.model.RadioStream
 
 /**
- * Reads every value from the nested episode and ignores the state part of EpisodeWithState. For
- * example, durationSeconds of 1800 is stored as 1,800,000.
+ * Reads the episode's values from the nested episode and ignores the state part of
+ * EpisodeWithState. For example, durationSeconds of 1800 is stored as 1,800,000.
+ *
+ * downloadStatus is one of the STATUS constants of MediaDescriptionCompat. Only the
+ * DOWNLOAD_STATUS entry depends on it. Without it the episode is marked as not downloaded.
  */
+@JvmOverloads
 fun putEpisodeItem(
     builder: MediaMetadataCompat.Builder,
-    showEpisode: EpisodeWithState
+    showEpisode: EpisodeWithState,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
 ): MediaMetadataCompat.Builder {
     // The numeric id is turned into a string because the metadata id key holds text.
     builder.putString("android.media.metadata.MEDIA_ID", showEpisode.episode.id.toString())
@@ -40,19 +45,22 @@
     builder.putString("android.media.metadata.DISPLAY_SUBTITLE", showEpisode.episode.showName)
     builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", showEpisode.episode.showName)
     builder.putString("android.media.metadata.DISPLAY_ICON_URI", showEpisode.episode.imageUrl)
-    // Always marked as not downloaded, whatever the episode's real state.
-    builder.putLong(
-        "android.media.metadata.DOWNLOAD_STATUS",
-        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
-    )
+    // The caller knows the real download state; the episode's own state part is not consulted.
+    builder.putLong("android.media.metadata.DOWNLOAD_STATUS", downloadStatus)
     return builder
 }
 
 /**
- * Writes the same keys and values as putEpisodeItem, but reads the fields directly from
- * ShowEpisode.
+ * Writes the same keys and values as putEpisodeItem for the same downloadStatus, but reads the
+ * fields directly from ShowEpisode. Without a downloadStatus the episode is marked as not
+ * downloaded here too.
  */
-fun putShowEpisode(builder: MediaMetadataCompat.Builder, showEpisode: ShowEpisode): MediaMetadataCompat.Builder {
+@JvmOverloads
+fun putShowEpisode(
+    builder: MediaMetadataCompat.Builder,
+    showEpisode: ShowEpisode,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
+): MediaMetadataCompat.Builder {
     builder.putString("android.media.metadata.MEDIA_ID", showEpisode.id.toString())
     builder.putString("android.media.metadata.TITLE", showEpisode.title)
     builder.putString("android.media.metadata.ARTIST", showEpisode.showName)
@@ -69,10 +77,7 @@
         builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", showEpisode.showName)
         builder.putString("android.media.metadata.DISPLAY_ICON_URI", showEpisode.imageUrl)
 
-    builder.putLong(
-        "android.media.metadata.DOWNLOAD_STATUS",
-        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
-    )
+    builder.putLong("android.media.metadata.DOWNLOAD_STATUS", downloadStatus)
 
     return builder
 }
